When a cached ad has an expandable part, the cache keeps that part's rendered, exposed and viewable times, but never a click on it. After a reload, the first click time in `expandableTimestamps` is therefore always null, and a part that was already clicked looks untouched.

Please let callers record the first click on the expandable part through `markExpandableFirstClick(id)`, and have `load` return it, checked for consistency like the other event times. Later clicks must not move the time, and a click that arrives before any expandable render is recorded must not cost us the cached ad. Existing cached data must still load.

At the end of `load`, the expandable part gets its own `AdEventTimestamps`. The download, rendered, exposed and viewable times are filled in from values, but `firstClickTime` is passed as a literal null. The comment above the constructor call gives the cause: no expandable click time is stored. The gap is therefore on both sides, because nothing writes such a time and `load` has nothing to read.

This matters because the point of the stored times is that a reloaded ad knows what has already happened to it. `AdRendererFactory` marks the expandable part as rendered, exposed and viewable, for both regular and house ads, so those three events survive a reload. A click does not, and any code that uses `expandableTimestamps.firstClickTime` to decide whether a click is the first one gets the wrong answer after a restart.

I considered reusing the ad's own first click key for clicks on the expandable part. That would merge two different events: a click on the main ad would then look like a click on the expandable part, and the other way round. It could also fail the ordering check, since the main click is probably compared with the main render time and not with the expandable one. A separate key, `expandableFirstClickTime`, follows the naming of `expandableViewableTime` and keeps the two objects in `CachedAd` independent.

The write side is a new `markExpandableFirstClick(id)` in the shape of its neighbours: it compares the given id with the stored one, checks that the key is absent, and then puts the current `TimeSource` time as a string. If the id belongs to another ad, nothing is written. If the key already exists, the second click leaves it alone, so the value really is the first click.

I deliberately add one condition that `markExpandableViewable` does not have. A click only makes sense after a render, so `load` has to reject a click without one, and the class description says that any inconsistency clears the file and yields null. If the method stored a click while `expandableRenderedTime` was absent, the next `load` would throw away a perfectly good ad over one badly timed call. I therefore drop the click in that case. The alternative is to invent a render time at the moment of the click, but that would record an event that nobody reported. Losing one click time is the smaller harm.

On the read side, the new check requires that the click is not later than now, not earlier than `downloadedTime`, and not earlier than a present `expandableRenderedTime`. I do not require an exposed or viewable time, because a user can tap before those thresholds are reached. All comparisons are strict, so a click in the same millisecond as the render is accepted. An inconsistent value goes through `clearIfIdMatches(adId)` and returns null, just as the class description promises for every stored event time.

Take an ad downloaded at 1000 whose expandable part is rendered at 2000 and clicked at 3000, with `load` running at 4000. Today the click cannot be recorded, and `expandableTimestamps.firstClickTime` is null. With the new method, 3000 is stored, all the comparisons pass, and `load` returns 3000. Another click at 3500 changes nothing, because the key is already there.

Now take the same ad with a click at 1500, before the render at 2000. `markExpandableFirstClick` finds no `expandableRenderedTime` and writes nothing, so a later `load` still returns the ad with a null click time. If a click time of 1500 did end up in the file next to a render time of 2000, for example because the device clock was set back between the two events, then `expandableRenderedTime > expandableFirstClickTime` would be true and the cache would be cleared.

Files written earlier have no `expandableFirstClickTime` key, so the value is null, the check is skipped, and the result is the same as now. A new `save` wipes the file, so a click cannot carry over to the next ad. The comment that says the click is always null becomes false and has to change, and the class, `prefs` and `CachedAd` descriptions should mention the new event. Callers still have to call the method from their click handling for the expandable part. That wiring lies outside this class, and until it exists the field stays null.

Tests should pin down the round trip of a click after a render, the second click that leaves the first time in place, and the mismatched id that writes nothing. They should also cover a click before any render, which must leave the ad loadable, and a stored click earlier than the render, which must clear the file. Finally, one test should load a file without the new key and expect a null click time.

@@ -2,7 +2,8 @@
  * Stores one downloaded ad response per ad unit in a private SharedPreferences file and rebuilds
  * it later as a CachedAd. save wipes the file and writes the id, raw response, optional inspection
  * flag and download time. The mark methods then add each event time once, and only while the given
- * id is still the stored one. load parses the response, takes its first parsable ad, and checks
+ * id is still the stored one; a click on the expandable part also needs that part's render time to
+ * be stored already. load parses the response, takes its first parsable ad, and checks
  * that every stored event time is not in the future and comes after the events it depends on. Any
  * inconsistency clears the file and yields null, and because all data shares one prefs instance, a
  * save discards earlier marks.
@@ -41,7 +42,8 @@
 
     /**
      * Holds every key this class uses: id, response, hasAdInspectionHeader, downloadedTime and the
-     * event-time strings.
+     * event-time strings. Events of the expandable part, its first click included, have their own
+     * keys, which start with "expandable".
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
         fileName,
@@ -256,13 +258,22 @@
             return null
         }
 
-        // firstClickTime is always null here because no expandable click time is stored.
+        val expandableFirstClickTime = loadString(prefs, "expandableFirstClickTime")?.toLongOrNull()
+        // A click on the expandable part needs a prior expandable render but no exposure; for
+        // example, expandable rendered 2000 with clicked 1500 clears the cache.
+        if (expandableFirstClickTime != null && (expandableFirstClickTime > TimeSource.instance.currentTimeMillis() || downloadedTime > expandableFirstClickTime || expandableRenderedTime == null || expandableRenderedTime > expandableFirstClickTime)) {
+            clearIfIdMatches(adId)
+            return null
+        }
+
+        // firstClickTime covers clicks on the expandable part only and is null when none is stored,
+        // which includes files written before this key existed.
         val expandableTimestamps = AdEventTimestamps(
             downloadedTime = downloadedTime,
             renderedTime = expandableRenderedTime,
             exposedTime = expandableExposedTime,
             viewableTime = expandableViewableTime,
-            firstClickTime = null,
+            firstClickTime = expandableFirstClickTime,
         )
 
         return CachedAd(
@@ -289,6 +300,22 @@
         }
     }
 
+    /**
+     * Records only the first click on the expandable part, kept apart from the first click on the
+     * ad itself. The click is dropped while no expandable rendered time is stored, because load
+     * treats a click without a render as inconsistent and would clear the whole ad.
+     */
+    fun markExpandableFirstClick(id: String) {
+        if (id == loadString(prefs, "id")) {
+            if (prefs.contains("expandableRenderedTime") && !prefs.contains("expandableFirstClickTime")) {
+                prefs.edit().putString(
+                    "expandableFirstClickTime",
+                    TimeSource.instance.currentTimeMillis().toString()
+                ).apply()
+            }
+        }
+    }
+
     fun markExpandableViewable(id: String) {
         if (id == loadString(prefs, "id")) {
             if (!prefs.contains("expandableViewableTime")) {
@@ -357,6 +384,8 @@
     /**
      * Result of load: the parsed ad, its policy from "options", the inspection flag and the
      * checked event times; expandableTimestamps is set only when the ad has an expandable part.
+     * Each of the two holds its own first click time, so a click on the expandable part does not
+     * show up in timestamps.
      */
     class CachedAd(
         val id: String,
